The financial statistics page has no quick way to look back. Each report opens on the current day, month, quarter or year, and seeing the one before it means working through a picker every time. Long-pressing the period label should show the period just before the one displayed, going back no further than 2010. An ordinary tap on the label should behave as it does now.

setDate only knows about the present moment. It takes year and mouth from DateUtil.getToYear and DateUtil.getToMonth, and the day and month branches format System.currentTimeMillis(). Whatever type is selected, the result is always the period containing today. The rules that turn a type into a start and an end are already there, but they cannot be applied to any other day. Comparing a period with its predecessor is a basic use of a financial report, so that is the gap I want to close.

I could write a separate routine that builds the earlier range directly, but it would repeat the month-end calculation and the quarter table. It is better to let setDate work from a given Calendar and keep the version without arguments as a call that passes Calendar.getInstance(). Existing calls keep their meaning: the calendar month is zero-based, so I add one, which gives the 1 to 12 the quarter branches expect. Stepping back then only has to find a day inside the previous period. startTime is a good starting point because it begins with a full yyyy-MM-dd date both in day mode, where it is a bare date, and in month mode, where a time follows. The quarter and year ranges should share that shape, since the month range does and the server receives them all the same way.

Take the month report on 20 May 2024. Today setDate gives 2024-05-01 00:00:01 to 2024-05-31 23:59:59, and nothing in the setup beside the refresh switches reacts to a long press. With the change, a long press reads 2024-05-01, moves to 1 April and yields 2024-04-01 00:00:01 to 2024-04-30 23:59:59, with the end day coming from getMonthEndDay for April. In day mode, 2024-03-01 becomes 2024-02-29 for both bounds. For a quarter starting 2023-10-01, three months back is July, which belongs to the third quarter running from July 1 to September 30.

Because the step starts from the stored range and not from today, repeated presses keep moving back, and a period chosen in a picker should be a valid starting point too. I stop at 2010, which is the first year the pickers offer, so a press on January 2010 leaves everything alone. I set the hour to noon so that formatting stays on the intended day even if the helper's time zone differs slightly from the calendar's. The long press returns true, so it does not also count as a tap; a slow press that probably opens the picker today will now step back instead, and that is the one visible difference for existing users.

startTime has to be filled before a press can arrive, which probably holds because the first setDate runs when the page loads; that is worth checking. RetailShopManagementAcitivity creates the fragment with its plain constructor, which is unaffected. Tests should pin one step for each of the four types, the crossing from January into the previous December, two presses in a row, and the stop at 2010. They should also confirm that the first load still shows the current period.

@@ -533,6 +533,12 @@
         // happen.
         refresh.setEnableLoadMore(false);
 
+        // Returning true consumes the long press, so it does not open the picker as well.
+        tv_shaixuan.setOnLongClickListener(view -> {
+            showPreviousPeriod();
+            return true;
+        });
+
     }
 
     @Override
@@ -583,24 +589,50 @@
 
 
     /**
+     * Moves the report one day, month, quarter or year back from the period now shown. Stops at
+     * 2010, the first year the pickers offer.
+     */
+    private void showPreviousPeriod() {
+        // startTime begins with "yyyy-MM-dd" in every mode.
+        String[] start = startTime.substring(0, 10).split("-");
+        Calendar day = Calendar.getInstance();
+        day.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]), 12, 0);
+        if (type == 1) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            day.add(Calendar.MONTH, type == 4 ? -12 : type == 3 ? -3 : -1);
+        }
+        if (day.get(Calendar.YEAR) >= 2010) {
+            setDate(day);
+        }
+    }
+
+    /**
      * 设置日期
      */
     private void setDate() {
-
-        int year = DateUtil.getToYear();
-        int mouth = DateUtil.getToMonth();
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Selects the period of the current type that contains the given day.
+     */
+    private void setDate(Calendar day) {
+
+        int year = day.get(Calendar.YEAR);
+        int mouth = day.get(Calendar.MONTH) + 1;
 
         String time = null;
 
         // Day mode uses one bare date for both bounds, matching the day picker's output.
         if (type == 1) {
-            time = APPUtil.getFormatTime("yyyy-MM-dd", System.currentTimeMillis());
+            time = APPUtil.getFormatTime("yyyy-MM-dd", day.getTimeInMillis());
             endTime = time;
             startTime = time;
         } else if (type == 2) {
-            time = APPUtil.getFormatTime("yyyy-MM", System.currentTimeMillis());
+            time = APPUtil.getFormatTime("yyyy-MM", day.getTimeInMillis());
             startTime = time + "-01 00:00:01";
-            endTime = time + "-" + getMonthEndDay(System.currentTimeMillis()) + " 23:59:59";
+            endTime = time + "-" + getMonthEndDay(day.getTimeInMillis()) + " 23:59:59";
         } else if (type == 3) {
             // The quarter branches expect a month from 1 to 12. In month 8, for example, the label
             // is "<year>-第三季度" and the range runs July 1 to September 30.
